Enabling Zend Framework support for several selected projects at once is fragile. When one project fails to configure, the background job stops there. The projects after it are silently left unconfigured, and the error shown names only that one failure. The job also reports no progress: there is no per-project step and no indication of which project is being worked on. Nothing shows progress to the user while a large batch runs.

The batch should configure every project it can, show its progress, and finish with a single report. That report should say how many projects failed and name each one with its reason. Projects that already gained Zend Framework support after the command was invoked should be skipped rather than configured a second time.

Today `execute` collects the eligible projects and asks for a framework version. It then schedules an anonymous `Job` whose `run` calls `runJob` and turns any `CoreException` into the job's status. `runJob` loops over the projects and checks `monitor.isCanceled()` between them. It calls `ZendFramework2.configureProject` or `ZendFramework.configureProject` with the job's monitor passed straight through. Any exception leaves the loop, and the closing comment says so plainly: a `CoreException` from one project ends the loop early.

That is the core weakness. Take a selection of three projects A, B and C, and suppose B's configuration throws. A is configured. B's exception propagates out of `runJob`, and the job returns B's status. C is never looked at. The user sees one error about B and may not realise C was skipped entirely. Because A stays configured, the batch ends half done, and nothing tells the user which half.

The progress side is weak too. The job's monitor goes unchanged to each `configureProject` call. Each call probably treats it as its own full task, so the overall progress bar has no notion of "project 2 of 5". No sub-task names the project being processed. The job is also not marked as a user job, so the platform does not put its progress in front of the user. For a batch over several projects that is the moment feedback matters most.

There is also a gap between selection and execution. `getEligibleProjects` filters out projects that already have `ZendFrameworkPlugin.NATURE_ID`, but that filter runs once, on the UI thread, when the command is invoked. If the user runs the command twice in quick succession on the same selection, two jobs hold the same project list. The second will configure projects the first has just finished. Re-checking the nature inside the job, right before configuring each project, closes that window cheaply.

My plan is to rework `runJob` so each project is handled inside its own `try`. A `CoreException` from `hasNature` or from the configure call is caught, turned into an error `Status` that names the project and carries the exception, and added to a list. The loop then goes on. At the end, an empty list gives `Status.OK_STATUS` as before. Otherwise the failures are wrapped in one `MultiStatus` whose message reads "Zend Framework support could not be enabled for N of M projects." and whose children are the individual errors. The job framework shows that as one error with details, which is the single report the task asks for.

For the combined status I want the constructor of `MultiStatus` that takes a child array and a message, built once at the end. The failure count is only known then, and `MultiStatus`'s message is not publicly settable. Creating it up front and adding children would force a vague fixed message. Its second argument is a status code, not a severity; the severity follows from the error children. So I pass 0 as the code.

For progress I convert the incoming monitor with `SubMonitor.convert`, giving it a name and `projects.size()` units of work. Each project gets a `subTask` with its name, and each configure call receives `progress.newChild(1)`. A configure call then sees a fresh monitor it may begin and end freely, while the outer bar advances one step per project. A skipped project still consumes its unit through `worked(1)`, so the bar reaches the end. `SubMonitor.convert` also tolerates a null monitor, which the old direct `monitor.isCanceled()` did not, should a subclass or test call `runJob` without one.

The choice between the two framework classes moves into a small private `configureProject(project, zfVersion, monitor)` helper. The loop body grows a `try`, a nature re-check and a failure branch. Keeping the version switch inline would bury it. The rule stays the same: 2 selects `ZendFramework2`, and any other value selects `ZendFramework`. The comment saying so moves with it.

Cancellation keeps its current granularity. It is checked between projects only, and projects already configured stay configured. One refinement follows from collecting failures. If the user cancels after some projects have already failed, returning `Status.CANCEL_STATUS` would swallow those errors. So on cancellation I return the summary when the failure list is not empty, and the plain cancel status otherwise. The total in that summary is still `projects.size()`, the number of projects the batch was asked to handle.

A closed project deserves a thought. `hasNature` throws a `CoreException` for a project that is not open. The eligibility filter already logs and drops such projects at selection time. If a project is closed between invocation and the job reaching it, the re-check throws inside the new `try`. The project is then reported as a failure with the platform's own message instead of killing the batch, which is the behaviour I want.

The statuses need a plug-in identifier. The file has no constant for it, and I do not want to guess at a field on `FrameworkUiPlugin`. So I add a private `PLUGIN_ID` constant holding the bundle name the package path suggests. It probably matches the bundle's symbolic name, which still has to be checked against the manifest. It only labels statuses, so a mismatch would be cosmetic. Nothing stored or exchanged depends on it.

`runJob` keeps its signature, including `throws CoreException`. It is protected and may be overridden or called by subclasses, so its contract should not narrow. The anonymous job's `catch` in `execute` therefore still compiles and still guards against an override that throws. Only the comment above the job changes, since it currently says failures come back as the exception's status. Now per-project failures are collected by `runJob` itself. I also call `job.setUser(true)` before `schedule()` so the now meaningful progress is shown to the user. Scheduling remains asynchronous, and `execute` still returns `null` straight away.

In examples, the three-project case with B failing currently yields A configured, C untouched, and a job status equal to B's exception status. With the change, A and C are configured. The job returns an error `MultiStatus` reading "Zend Framework support could not be enabled for 1 of 3 projects.", with one child beginning "Could not enable Zend Framework support for project B: ". In the second example, project D receives the nature from an earlier run before a second job reaches it. Today D is configured again. With the change, D is skipped, its progress unit is consumed, and if nothing else fails the job returns `Status.OK_STATUS`.

A test of `runJob` should pin down several cases. With one project failing in the middle, the remaining projects are still configured, and the result is an error whose children count equals the number of failures and whose child messages name the projects. With no failures, the result is OK. A project that already has the nature is not configured again. Cancelling after a failure returns the summary rather than the cancel status, and cancelling with no failures returns `Status.CANCEL_STATUS`. Passing a null monitor must not throw.

@@ -21,7 +21,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,6 +45,11 @@
 public class EnableZendFrameworkSupport extends AbstractHandler {
 
 	/**
+	 * Plug-in identifier used for the statuses reported by this handler.
+	 */
+	private static final String PLUGIN_ID = "org.weldevex.php.framework.ui"; //$NON-NLS-1$
+
+	/**
 	 * Enablement is recomputed only when the context carries a selection; otherwise the previous
 	 * base state is kept.
 	 */
@@ -77,8 +84,8 @@
 		}
 		final int version = dialog.getZfVersion();
 
-		// The Job runs off the UI thread; a CoreException is turned into its status, so the job
-		// reports that failure.
+		// The Job runs off the UI thread. Failures of single projects are collected by runJob and
+		// reported together; a CoreException that still escapes is turned into its status.
 		Job job = new Job("Enable Zend Framework Support") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
@@ -88,6 +95,8 @@
 				}
 			}
 		};
+		// A user job, so that the progress over all selected projects is shown to the user.
+		job.setUser(true);
 		// Returns at once; the configuration finishes asynchronously.
 		job.schedule();
 		return null;
@@ -133,24 +142,61 @@
 
 	/**
 	 * Perform the configuration of all selected projects into Zend Framework
-	 * projects.
+	 * projects. A project that cannot be configured does not stop the others;
+	 * every such failure is collected and reported together once the remaining
+	 * projects have been handled.
 	 */
 	protected IStatus runJob(List<IProject> projects, int zfVersion, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Enabling Zend Framework support",
+				projects.size());
+		List<IStatus> failures = new ArrayList<IStatus>();
 		for (IProject project : projects) {
 			// Cancellation is checked only between projects, so projects already configured stay
-			// configured.
-			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			}
-			// Any value other than 2, for example 1, uses ZendFramework.configureProject.
-			if (zfVersion == 2) {
-				ZendFramework2.configureProject(project, null, monitor);
-			} else {
-				ZendFramework.configureProject(project, null, monitor);
-			}
-		}
-		// Reached only if every project was configured; a CoreException from one project ends the
-		// loop early and is returned by the job as its status.
-		return Status.OK_STATUS;
+			// configured. Failures met before the cancellation are still reported.
+			if (progress.isCanceled()) {
+				return failures.isEmpty() ? Status.CANCEL_STATUS : summarize(failures, projects.size());
+			}
+			progress.subTask(project.getName());
+			try {
+				// The selection was filtered when the command ran; a project may have received the
+				// nature since then, for example through an earlier run of this command.
+				if (project.hasNature(ZendFrameworkPlugin.NATURE_ID)) {
+					progress.worked(1);
+					continue;
+				}
+				configureProject(project, zfVersion, progress.newChild(1));
+			} catch (CoreException e) {
+				// Record the failure and go on with the next project.
+				failures.add(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Could not enable Zend Framework support for project " + project.getName() + ": "
+								+ e.getMessage(), e));
+			}
+		}
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return summarize(failures, projects.size());
+	}
+
+	/**
+	 * Configure a single project for the given Zend Framework version.
+	 */
+	private void configureProject(IProject project, int zfVersion, IProgressMonitor monitor) throws CoreException {
+		// Any value other than 2, for example 1, uses ZendFramework.configureProject.
+		if (zfVersion == 2) {
+			ZendFramework2.configureProject(project, null, monitor);
+		} else {
+			ZendFramework.configureProject(project, null, monitor);
+		}
+	}
+
+	/**
+	 * Combine the failures of single projects into one error status which
+	 * states how many of the given projects could not be configured.
+	 */
+	private IStatus summarize(List<IStatus> failures, int total) {
+		String message = "Zend Framework support could not be enabled for " + failures.size() + " of "
+				+ total + " projects.";
+		return new MultiStatus(PLUGIN_ID, 0, failures.toArray(new IStatus[failures.size()]), message, null);
 	}
 }
